The job validator refuses an empty job name or an empty target, but a value made up only of blanks gets through both checks. A user who types a few spaces into either field ends up with a job that looks unnamed or untargeted, and no message says so.

A name or target with nothing but blanks in it should be vetoed just like an empty one, with the same messages as today. This should hold for whatever kind of blank the user's keyboard produces. Values with real text must still be accepted exactly as typed, including any surrounding blanks.

The name and target branches of vetoableChange both use the same test: the new value is vetoed when it is null or equals the empty string. That is the whole check, and the comment in the name branch even states its consequence, that a name of blanks passes. The target branch has the same hole but says nothing about it. The class comment promises only that an empty name or target is rejected, which is literally true and still misses what the check is for.

The cause is that the test looks at the length of the string and not at its content. With three spaces as the new name, newValue is not null and equals("") is false, so nothing is thrown and the change is accepted. A target of a single tab takes the same path. The user then has a job whose name or target field looks empty, which is the very situation that EmptyName.MSG and EmptyTarget.MSG exist to report.

The obvious small repair is to call trim() before comparing with the empty string. I decide against it because trim() only strips characters up to the ordinary space, U+0020. The messages here come from resource bundles, so the interface is probably used in several languages, and a Japanese input method readily produces the ideographic space U+3000. A name consisting of that one character would survive trim() and still look empty. The no-break space U+00A0, easily picked up by pasting, behaves the same way.

So I want a test that walks the characters and stops at the first one that is not a blank. One library predicate is not enough: Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not the tab. Treating a character as blank when either of them says so covers all of these. For the empty string the loop never runs and the answer is that there is nothing readable, so the old empty case falls out naturally. Null is answered up front, which keeps that veto as well.

Because both branches need the same rule, it belongs in one private static method, which I call hasNoVisibleText. Writing the loop twice would invite the two fields to drift apart. I keep it private because only this validator needs it, and I give it a fairly specific name because the class extends another validator, where a shorter and more common name would be likelier to collide with something inherited.

Worked through with values: a name of three spaces is accepted today; under the new test every character counts as a blank, the method returns true and the veto carries EmptyName.MSG. A target of one U+3000 is also accepted today and will be vetoed with EmptyTarget.MSG. A name of " JOB1 " is accepted today and stays accepted, because the loop reaches the J and returns false. Null and "" are vetoed before and after, with the same texts and the same event object in the exception.

I deliberately do not tidy the value. A vetoing listener can only accept or refuse a change; the new value in the event is what the source is about to store, and quietly altering names here would be a surprise in any case. Surrounding blanks in a real name therefore stay as typed. The target value is also judged only as a whole: I do not try to take it apart or look for blank pieces inside it, since nothing in this check says how such a string would be composed.

What a caller can notice is that setting a name or target of blanks now throws PropertyVetoException where it used to succeed. Callers already have to deal with that exception for the empty string, so the handling should be in place. One thing still has to be checked: whether any code fills in a single space as a placeholder, or reloads a saved job with a blank name through the same setters, since either would now be refused. The comments need to follow too: the one in the name branch becomes false, and the class and method descriptions should state the wider rule.

A test should pin both properties with the same set of values: null, the empty string, spaces, a tab, U+00A0 and U+3000 must each be vetoed with the message for that property, while "JOB1", " JOB1 " and a name with a space in the middle must pass without an exception. The mixed cases matter most, because they guard against a version that rejects any value merely containing a blank.

@@ -9,8 +9,9 @@
 
 /**
  * The JSS job validator checks the values set in a job
- * tile: it rejects an empty name or target, validates the task
- * and reports workstation and CancelIfLate problems.
+ * tile: it rejects a name or target that is empty or made up of
+ * blanks only, validates the task and reports workstation and
+ * CancelIfLate problems.
  * 
  * @see com.syrerio.jsui.beans.JssJob
  */
@@ -27,9 +28,40 @@
 
 
 /**
+ * Tells whether a name or target holds nothing that a user could read:
+ * it is null, empty, or made up of blanks only.
+ *
+ * String.trim() is not enough here, because it keeps the blanks beyond
+ * the ASCII range, such as the ideographic space and the no-break space.
+ *
+ * @param value the value to look at, may be null.
+ * @return true if there is no character other than blanks.
+ */
+private static boolean hasNoVisibleText(String value)
+{
+    if (value == null)
+	return true;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+	char c = value.charAt(i);
+	// isWhitespace leaves out the no-break space, isSpaceChar the tab.
+	if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+	    return false;
+    }
+    return true;
+}
+
+
+/**
  * vetoable change listen on the JOB class for target, name, etc 
  * 
+ * A name or target is vetoed when it is null, empty or made up of
+ * blanks only. An accepted value is left as it is: blanks around
+ * the text are not stripped.
+ *
  * @param event the generated event.
+ * @exception PropertyVetoException if the change is rejected.
  */
 public void vetoableChange(PropertyChangeEvent event) 
 throws PropertyVetoException 
@@ -37,14 +69,15 @@
     if (event.getPropertyName().equals("name"))
     {
 	String newValue = (String)event.getNewValue();
-	// Null and the empty string are both vetoed; a name of blanks passes.
-	if (newValue == null || newValue.equals(""))
+	// Null, the empty string and a name of blanks are all vetoed.
+	if (hasNoVisibleText(newValue))
 	    throw new PropertyVetoException(nlsOPCMessages.getString("EmptyName.MSG"), event);
     }
     else if (event.getPropertyName().equals("TargetManagedNodes"))
     {
 	String newValue = (String)event.getNewValue();
-	if (newValue == null || newValue.equals(""))
+	// The target follows the same rule as the name.
+	if (hasNoVisibleText(newValue))
 	    throw new PropertyVetoException(nlsMessages.getString("EmptyTarget.MSG"), event);
     }    
     else if (event.getPropertyName().equals("task"))
